When a status-tracked request fails (the StatusTracker and StatusMonitor handlers), the status code is reported only if the top-level error message is exactly a status message. Failures from futures and executors usually arrive wrapped, so the status in the cause is silently dropped. An error with no message at all makes `onError` throw instead of being ignored. Those handlers should also find the status in the error's causes, preferring the outermost match and stopping after a bounded number of steps. Errors with no matching message anywhere in the chain should still be dropped without throwing.

Kinds 26 and 27 are the two status-tracking adapters. In `onError` both branches follow the same steps. They check the `Flags.STATUS_TRACKING` flag. They run `STATUS_PATTERN.matcher(th.getMessage())` from the owner's class, and on `matches()` they parse group 1 and pass it to the owner's reporter. Anything that does not match is dropped. The only difference between the branches is which owner supplies the pattern and the reporter.

The weakness is that only the throwable handed to `onError` is examined. Errors in this code base pass through futures and executors, and those layers wrap the real failure. An `ExecutionException` built from a cause gets the cause's `toString()` as its message. For a cause whose message is "Status code: 503", the wrapper's message is "java.lang.Exception: Status code: 503". Because `matches()` needs the whole message to fit, the wrapper very probably does not match, and the 503 is lost even though it sits one level down.

There is a second problem in the same lines. `Pattern.matcher` does not accept a null input. An exception built without a message, such as `new Exception()`, makes `matcher(th.getMessage())` throw a NullPointerException out of `onError`. The comment says a message that does not match "is dropped". A missing message is the plainest case of not matching, yet today it crashes the callback instead.

I want one private static helper that takes the throwable and the pattern and returns the status code as an `Integer`, or null when nothing in the chain matches. I choose null rather than a sentinel such as -1 because I cannot be sure what `STATUS_PATTERN` lets through. A boxed result keeps every int a valid code. The helper starts at the given throwable, skips any throwable whose message is null, and returns the first whose whole message matches. Otherwise it moves on with `getCause()`. The outermost match wins. A wrapper that states its own status explicitly is the more specific statement, and this ordering also means a top-level match behaves exactly as it does today.

A cause chain can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but A→B→A is still possible through `initCause`. I could track visited throwables in an identity set, but that needs more imports and allocations for a path that runs on every failure. A fixed depth bound is simpler and also caps the work on absurdly deep chains. I expose the bound as a public static final constant, `MAX_STATUS_CAUSE_DEPTH`, set to 8, on the class, so callers and tests can see how far the search goes. Eight levels is far more wrapping than the executor layers plausibly add.

Both branches then shrink to the same shape: the flag check as before, a call to the helper with their own pattern, and a report of `intValue()` when the result is non-null. The flag stays checked first, so with the flag off the chain is never walked and nothing else runs, as today. The `break` placement inside the if stays as the file writes it elsewhere. I keep `Integer.parseInt` inside the helper unchanged and uncaught. A group 1 that matches but does not parse throws today, and I leave that as it is rather than quietly changing it.

I considered fixing only the null message by guarding the existing `matcher` call. That would stop the crash but leave the wrapped case, which is the more common reason a status is missed. I also considered unwrapping only `ExecutionException`. The wrappers here are not limited to one type, so I prefer walking `getCause()` generically, which covers both. Changing the patterns themselves to allow a class-name prefix would touch `StatusTracker` and `StatusMonitor`. It would also only handle one wrapping style, and I want this change to stay in this class.

Kind 26's comment describes the old rule and has to be rewritten to say that the error or any of its causes is searched. Kind 27's comment only says "Same parsing as kind 26", which stays true. The `onError` javadoc should mention the cause search and the null-message skip for kinds 26 and 27. The class header gains one sentence so the summary does not claim these branches read only the error itself. `Pattern` needs an import for the helper's parameter. `Matcher` remains imported and is now used only inside the helper.

I place the helper near the top of the instance methods, after `requestMeasurement` and before `shutdown`. That keeps it out of the `onError`/`onResult` block and away from the switch bodies that call it. It is private and static because it needs nothing from the instance. That also keeps it from widening the already crowded public surface of this adapter.

Concrete cases follow. With the flag on, `onError(new Exception("Status code: 503"))` on a kind 26 handler reports 503 both before and after, since the top level matches and wins. `onError(new ExecutionException(new Exception("Status code: 503")))` reports nothing today and 503 afterwards, assuming the wrapper's prefixed message does not match, which is very probable. `onError(new Exception())` throws a NullPointerException from `matcher` today. Afterwards the null message is skipped, the cause is null, the helper returns null and nothing is reported.

When the chain holds two status messages, for example an outer "Status code: 429" wrapping an inner "Status code: 500", the outer 429 is reported, which is what today's code reports too. A chain where the only match sits nine levels deep is dropped because of the depth bound, and a looping chain stops after eight steps. With the flag off, every one of these calls returns without reporting, as before. Kinds other than 26 and 27 are untouched, and `onResult` for these kinds does not change.

Tests should pin down four things. The existing top-level "Status code: 503" case still reports 503. The same message wrapped once, or twice, is reported. A message-less exception no longer throws and reports nothing. With both inner and outer matching messages, the outer one is chosen. A chain deeper than `MAX_STATUS_CAUSE_DEPTH` and a two-element cycle should both finish and report nothing. The flag-off case should show the reporter untouched even when the cause matches.

@@ -4,7 +4,8 @@
  * target back to that constructor's type; the rest cast target directly. An instance is therefore
  * meant for the methods whose branch matches its kind. Calling another method either does nothing
  * (onError has no default branch) or fails on a cast. Branches forward to the wrapped object's
- * listener or reporter, or hand work to executors. The static requestMeasurement method loads the
+ * listener or reporter, or hand work to executors. Status failures for kinds 26 and 27 are read
+ * from the error or from any of its causes. The static requestMeasurement method loads the
  * ads dynamite module and initializes its measurement manager.
  */
 package ads.core;
@@ -24,12 +25,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionHandler implements ResultListener, com.google.android.gms.internal.ads.l8, ValueListener,
         handlers.EventHandler, com.google.android.gms.ads.mediation.rtb.a_2, tasks.TaskAction, Dispatchable,
         FileSource, com.google.android.gms.internal.ads.cg, ResponseFetcher {
 
     public static ActionHandler instance;
+    /**
+     * How many throwables onError inspects for kinds 26 and 27, starting with the one it receives
+     * and following getCause, when looking for a status message.
+     */
+    public static final int MAX_STATUS_CAUSE_DEPTH = 8;
     /**
      * Selects the branch taken by onEvent, onError, onResult and onDispatch, and is fixed by
      * whichever constructor ran; e.g. the Watcher constructor sets 22 and the File constructor
@@ -244,6 +251,27 @@
     }
 
     /**
+     * Returns the status code carried by th or by one of its causes, or null when none matches.
+     * The outermost throwable whose whole message matches pattern wins; group 1 must then parse
+     * as an int. Throwables without a message are skipped, and at most MAX_STATUS_CAUSE_DEPTH
+     * throwables are inspected, which also ends a cause chain that loops back on itself.
+     */
+    private static Integer findStatusCode(Throwable th, Pattern pattern) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_STATUS_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = pattern.matcher(message);
+                if (matcher.matches()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Only the AdContext constructors, kinds 0 and 29, leave a target this cast accepts.
      */
     @Override
@@ -285,7 +313,8 @@
 
     /**
      * Failure counterpart of onResult for kinds 1, 3, 4, 5, 17, 26 and 27; any other kind ignores
-     * the error.
+     * the error. Kinds 26 and 27 look for a status message in the error and, failing that, in its
+     * causes; errors without a message are skipped rather than failing the match.
      */
     @Override
     public void onError(Throwable th) {
@@ -332,13 +361,14 @@
                 ((AtomicInteger) ((Container) target).state).set(-1);
                 break;
             case 26:
-                // Reports only when the status-tracking flag is on and the whole message matches
-                // STATUS_PATTERN; group 1 must then parse as an int. A message that does not match
-                // is dropped.
+                // Reports only when the status-tracking flag is on and the whole message of the
+                // error, or of one of its causes, matches STATUS_PATTERN; the outermost match
+                // wins (see findStatusCode). An error with no matching message in its chain is
+                // dropped.
                 if (((Boolean) AdConfig.instance.flags.get(Flags.STATUS_TRACKING)).booleanValue()) {
-                    Matcher matcher = StatusTracker.STATUS_PATTERN.matcher(th.getMessage());
-                    if (matcher.matches()) {
-                        ((StatusTracker) target).reporter.reportStatus(Integer.parseInt(matcher.group(1)));
+                    Integer trackedCode = findStatusCode(th, StatusTracker.STATUS_PATTERN);
+                    if (trackedCode != null) {
+                        ((StatusTracker) target).reporter.reportStatus(trackedCode.intValue());
                         break;
                     }
                 }
@@ -346,9 +376,9 @@
             case 27:
                 // Same parsing as kind 26, but reported through the StatusMonitor's reporter.
                 if (((Boolean) AdConfig.instance.flags.get(Flags.STATUS_TRACKING)).booleanValue()) {
-                    Matcher matcher = StatusMonitor.STATUS_PATTERN.matcher(th.getMessage());
-                    if (matcher.matches()) {
-                        ((StatusMonitor) target).reporter.reportStatus(Integer.parseInt(matcher.group(1)));
+                    Integer monitoredCode = findStatusCode(th, StatusMonitor.STATUS_PATTERN);
+                    if (monitoredCode != null) {
+                        ((StatusMonitor) target).reporter.reportStatus(monitoredCode.intValue());
                         break;
                     }
                 }
